The tests for the running-discount list cover an owner adding and ending a discount, and a clerk being locked out. They never check the owner's editing path. An owner tapping a discount row should open the add/edit screen for that discount, but no test covers it. The owner's visible controls, the add text in the title bar and the delete button, are not checked either. For a clerk, only the row tap is checked, not the title bar. The tests should cover the owner's edit path and both sides of the owner/clerk split.

The owner test starts the screen and waits for the one seeded discount. It reads the rate, time window and sales from a row. It taps the title bar's right layout and checks that AddBenifitActivity starts with ExtraType false and a DATA extra. Then it taps tv_delete and waits for endedTime and the no-data view. The clerk test sets screenPadding to 70 and checks three things: the title bar's right text is empty, tv_delete is GONE, and tapping layout_content starts nothing, so getNextStartedActivity returns null.

That leaves gaps on both sides. The clerk test taps layout_content and expects no screen, so the same tap is meant to do something for an owner. The file header says as much: a clerk gets "no screen on row click". Nothing pins down what the owner's tap does. The clerk checks assert that the add text is empty and the delete button is GONE. The owner test never asserts the opposite, so a screen that hid both controls from everyone would still pass it. Tapping the title bar's right layout for an owner opens the add screen. For a clerk, the only check there is the empty text. If the layout kept its click handler, a clerk could still open the add screen by tapping an invisible area.

I want a separate test for the edit path, not more steps in the existing owner test. The existing test ends by removing the discount, and its row is built before the delete. Mixing an edit tap into that sequence would make any failure harder to read. It would also leave a started intent queued that the later assertions would have to work around. A fresh activity, one tap on layout_content and one read of the started intent keep the case small.

The new test needs to know what the edit screen receives. The title-bar comment says the add button sends ExtraType false plus a DATA extra. The row tap probably opens the same AddBenifitActivity with ExtraType true, carrying the discount in DATA. I read the boolean with a default of false, mirroring the existing check that uses a true default. That way, a missing extra fails the assertion instead of passing by accident. I also check that DATA is not null, as the add path does.

Beyond the intent, the test should show that opening the editor changes nothing. The discount's endedTime in the backend state should stay null. The adapter count should still be 1, and re_inner_nodata should still be GONE. This matters because tv_delete sits on the same row as layout_content. A tap that reached the delete handler by mistake would end the discount, which the owner test shows sets endedTime and empties the list. Reading endedTime directly needs assertNull, which the file does not import yet, so that import comes along. I also assert that a second getNextStartedActivity returns null, so one tap starts exactly one screen. Robolectric's shadow removes each intent as it is read, so that second read sees only what was started after the first.

In the owner test, two assertions go right after the row's text checks and before the title-bar tap. The title bar's right text must not be empty, expressed in the file's own style as assertEquals(false, ...isEmpty()). The row's tv_delete must be VISIBLE. They belong there because the row is already built and the title bar is already laid out. This mirrors the clerk test exactly: where a clerk gets "" and GONE, an owner gets some text and VISIBLE.

On the clerk side, after the existing row-tap check, the test taps base_title_right_layout and asserts that getNextStartedActivity is still null. The earlier call in that test has already removed any pending intent, so a null here means the title-bar tap itself started nothing. I keep the existing assertEquals(null, ...) form rather than switching the clerk test to assertNull. Every check that is already there stays as it is.

For example, take the seeded discount at 9.0折 on weekdays 11:00—14:00. Today an owner tapping its layout_content could start anything, or nothing, and every test would still pass. With the new case, the tap must yield exactly one intent for AddBenifitActivity with ExtraType true and a non-null DATA, while endedTime stays null and the count stays 1. For a clerk, tapping the title bar's right layout is unchecked today. With the new lines, any intent from that tap fails the clerk test.

The file header describes what each test covers, so it has to grow with them. I extend it to say that an owner's row tap opens the same screen for editing and leaves the discount running, and that a clerk gets nothing from the title bar. The rest of the header, including the note about resetting the AppConfig statics, stays as it is. The new test relies on the same @Before and @After as the others, so screenPadding 50 applies and is reset afterwards.

The helpers discounts and text stay unchanged. The new test uses discounts the same way the others do, building a row with a null parent, which the existing comment notes is enough to read views. No backend setup changes: the same single seeded discount serves all three tests, and each test builds its own activity.

@@ -1,8 +1,10 @@
 /*
  * Checks the running-discount list for shop s2001. An owner (screenPadding 50) sees the one seeded
  * discount with its rate, time window and sales, opens AddBenifitActivity from the title bar, and
- * ends the discount. Ending it sets endedTime in the backend state and empties the list. A clerk
- * (screenPadding 70) gets no add text, no delete button and no screen on row click. Both AppConfig
+ * ends the discount. Ending it sets endedTime in the backend state and empties the list. Tapping an
+ * owner's row opens the same screen for editing and leaves the discount running. A clerk
+ * (screenPadding 70) gets no add text, no delete button, nothing from the title bar and no screen
+ * on row click. Both AppConfig
  * statics are reset after each test because they outlive it.
  */
 package com.fennotix.shop.activity;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,10 @@
         assertEquals("9.0折", text(row, R.id.benefit));
         assertEquals("工作日(11:00—14:00)", text(row, R.id.active_time));
         assertEquals("已售2笔 创收126元", text(row, R.id.sale_num));
+        // An owner sees the add text in the title bar and the row's delete button, where a clerk
+        // sees neither.
+        assertEquals(false, ((TextView) activity.findViewById(R.id.base_title_tv_right)).getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
 
         activity.findViewById(R.id.base_title_right_layout).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -93,6 +100,27 @@
     }
 
     @Test
+    public void anOwnerOpensARunningDiscountForEditing() throws Exception {
+        final ShopBenefitActivity activity = Robolectric.buildActivity(ShopBenefitActivity.class).setup().get();
+        StandInRule.waitUntil(() -> discounts(activity).getCount() > 0);
+        View row = discounts(activity).getView(0, null, null);
+        row.findViewById(R.id.layout_content).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(AddBenifitActivity.class.getName(), edit.getComponent().getClassName());
+        // The add button sends ExtraType false; a row opens the same screen with true so it edits
+        // the discount it carries. The false default makes the check fail if the extra is missing.
+        assertEquals(true, edit.getBooleanExtra("ExtraType", false));
+        assertNotNull(edit.getSerializableExtra("DATA"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the editor changes nothing yet: the discount keeps running and stays listed.
+        assertNull(backend.standIn().state().discounts.get(0).endedTime);
+        assertEquals(1, discounts(activity).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.re_inner_nodata).getVisibility());
+    }
+
+    @Test
     public void aClerkCannotAddOrEdit() throws Exception {
         AppConfig.screenPadding = 70;
         final ShopBenefitActivity activity = Robolectric.buildActivity(ShopBenefitActivity.class).setup().get();
@@ -104,5 +132,8 @@
         row.findViewById(R.id.layout_content).performClick();
         // For a clerk the row click starts nothing, so no edit screen opens.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor does the title bar: with no add text shown, tapping its right side opens nothing.
+        activity.findViewById(R.id.base_title_right_layout).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
